Every screen gets a solid status bar in the color its subclass picks, and the layout always starts below it. Screens that want a header image or colored banner to run up behind the status bar cannot do that. Even a transparent color only shows the window background, because the content is never laid out under the bar. Subclasses should be able to opt into a transparent status bar with content drawn beneath it. They also need a simple way to push their top view down by the status bar height. Existing screens must look exactly as they do now.

Today setStatusBar does three things, and only on Lollipop and later. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar color from the resource that getStatusBarColor returns, and, when isStatusBarDark is true and the device is on M or later, sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. On earlier devices nothing touches the status bar. The only knobs a subclass has are the color resource and the icon shade. That covers a plain title bar but not a full-bleed header.

Take a subclass that overrides getStatusBarColor to return a transparent color resource, hoping its banner will show through. The bar becomes transparent, but the decor view never receives SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE. The content view therefore still starts at the bottom edge of the status bar, and the bar shows the window background instead of the banner. The base class simply has no mode in which the layout extends under the bar.

I want this to stay a hook in the same style as the two existing ones. I will add a protected boolean method, isStatusBarImmersive, that returns false by default. A subclass that returns true gets a transparent status bar, and its content is laid out from the top of the window. isStatusBarDark keeps its meaning in both modes. An immersive screen over a light image can still ask for dark icons, and on M and later it gets them.

Inside setStatusBar I will gather the system UI flags into one int and make a single setSystemUiVisibility call at the end. This matters because setSystemUiVisibility replaces the flag set rather than adding to it. Two separate calls, one for the layout flags and one for the light flag, would leave only whichever came last. The call happens only when the int is non-zero. For a non-immersive screen on M with isStatusBarDark true, the int is exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the same value set today. For a non-immersive screen with isStatusBarDark false, no call is made, which is also the same as today. So MainActivity, which overrides both getStatusBarColor and isStatusBarDark, behaves as it does now.

In the immersive branch on Lollipop and later, I first clear FLAG_TRANSLUCENT_STATUS. A theme might set it, and if it stays on the system draws its own scrim over the transparent color. I then set the color to Color.TRANSPARENT directly instead of going through getStatusBarColor. Routing it through the resource hook would make every immersive screen also override the color just to get transparency, and the two overrides could disagree. This is why android.graphics.Color has to be imported.

For KitKat, which has no setStatusBarColor, the closest available behavior is FLAG_TRANSLUCENT_STATUS. It also lays the content out under the bar, with a light system scrim. I add that only for immersive screens. A non-immersive screen below Lollipop stays untouched, so the existing comment about older devices still holds for it. I will reword that comment so it no longer claims the whole method is a no-op there. Below KitKat the immersive request is ignored, just as the dark-text request is ignored on Lollipop.

Once content sits under the bar, the screen needs to know how tall the bar is. Otherwise its title text ends up behind the clock. I will add getStatusBarHeight, which looks up the platform dimen status_bar_height through getResources().getIdentifier with the "android" package and returns zero if it is missing. I will also add fitStatusBar(View). When the screen is immersive and the device is on KitKat or later, it adds that height to the view's existing top padding and keeps the other three paddings as they are. The method does nothing for a null view, for a non-immersive screen, or on devices where nothing was laid out under the bar. A subclass can therefore call it unconditionally from initialize on whatever header view its layout has.

I considered padding the title bar automatically in initTitle, since that method already finds img_title_back and tv_title_right. But the base class only knows those child ids, not the container of the bar. Padding the parent of a child would be a guess that breaks layouts where the back image is nested differently. An explicit call on a view the subclass names is safer. It also fits immersive screens that use a custom header instead of the shared title bar.

One edge case is calling fitStatusBar twice on the same view. Because it adds to the current padding, a second call adds the height again. I will say in the Javadoc that it is meant to be called once per view, typically from initialize. I will not add tag bookkeeping that could clash with tags the subclass already uses. A second edge case is a header with a fixed height. Extra top padding then squeezes its content instead of growing the view. That is the normal behavior of padding, and the subclass has to size such a header with wrap_content or account for the extra height itself.

As an example, take a device where the status_bar_height resource resolves to 72 pixels. A header view with a top padding of 16 pixels on an immersive screen ends up with a top padding of 88 pixels, and its text sits just below the clock. The same call on a non-immersive screen leaves the padding at 16. Under the current code there is no immersive screen at all, and the header would sit below the bar with 16 pixels of padding however the color is set.

The header comment at the top of the class lists what subclasses may override. I will add the new option to that list so the comment stays true. onCreate needs no change: setStatusBar is already called right after setContentView and before binding and initialize. The flags are therefore in place before a subclass's initialize runs and calls fitStatusBar.

Testing should confirm several things. A default subclass on M with dark text ends up with exactly the light status bar flag and its chosen color, as before. A subclass that returns false from isStatusBarDark gets no system UI flags. An immersive subclass on M with dark text gets the fullscreen-layout, stable-layout and light flags together, plus a transparent color. On Lollipop it gets the first two flags and no light flag. fitStatusBar should raise only the top padding and only by getStatusBarHeight, and it should do nothing when the screen is not immersive or the view is null.

@@ -1,13 +1,15 @@
 /*
- * Base class for screens. onCreate runs in a fixed order: set the layout, tint the status bar,
+ * Base class for screens. onCreate runs in a fixed order: set the layout, style the status bar,
  * bind views with ButterKnife, build the loading dialog, wire the title bar, call the onViewBound
  * hook, then call initialize. Subclasses supply the layout and the initialize step, and can
- * override the status bar color, the text shade, the right-text click and back handling. Both the
+ * override the status bar color, the text shade, whether content is drawn behind a transparent
+ * status bar, the right-text click and back handling. Both the
  * system back key and the title back button go through onBackPressedSupport.
  */
 package com.ll.zshm.base;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -100,18 +102,40 @@
         return true;
     }
 
+    /**
+     * 是否沉浸式状态栏（状态栏透明，内容绘制到状态栏下方，配合fitStatusBar使用）
+     */
+    protected boolean isStatusBarImmersive() {
+        return false;
+    }
+
     private void setStatusBar() {
         // setStatusBarColor exists only from Lollipop; on older devices the status bar is left
-        // untouched.
+        // untouched, except that an immersive screen on KitKat gets a translucent status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(this, getStatusBarColor()));
+            // setSystemUiVisibility replaces the whole flag set, so all flags are gathered here
+            // and applied in one call.
+            int uiFlags = 0;
+            if (isStatusBarImmersive()) {
+                // A translucent flag from the theme would draw a scrim over the transparent color.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.setStatusBarColor(Color.TRANSPARENT);
+                uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            } else {
+                window.setStatusBarColor(ContextCompat.getColor(this, getStatusBarColor()));
+            }
             // The light-status-bar flag (dark icons) is available only from Android M, so on
             // Lollipop the dark-text request is ignored.
             if (isStatusBarDark() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            if (uiFlags != 0) {
+                window.getDecorView().setSystemUiVisibility(uiFlags);
+            }
+        } else if (isStatusBarImmersive() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
@@ -164,6 +188,27 @@
     }
 
     /**
+     * 状态栏高度（像素），取不到时为0
+     */
+    protected int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * 沉浸式时给顶部View增加状态栏高度的顶部内边距（每个View只调用一次，一般在initialize中）
+     */
+    protected void fitStatusBar(View view) {
+        // Nothing is drawn under the status bar unless the screen is immersive on KitKat or later.
+        if (view == null || !isStatusBarImmersive()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
      * 标题栏右侧文字点击
      */
     protected void rightTextClick() {
